The favourites tile adapter is declared with a raw holder type, so binding casts the holder to BookmarkViewHolder again and again and reaches the activity through the holder. Binding should work on the real holder type directly, with the same tiles, icons and listeners as before.

The class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts the same viewHolder to BookmarkViewHolder six times. It also keeps a second local, adapterViewHolder, for the same cast. The click listener gets that local, but the long-press listener gets yet another inline cast. For Glide it reaches the activity through ((BookmarkViewHolder) viewHolder).adapter.activity, even though the bind code runs inside the adapter that owns that same activity field. This is noise, and it hides the fact that every holder here is a BookmarkViewHolder.

I could just cast once into a local at the top of onBindViewHolder. That would still leave the raw type and a downcast that the compiler cannot verify. Declaring the adapter as RecyclerView.Adapter<FavoritesAdapter.BookmarkViewHolder> lets onCreateViewHolder return BookmarkViewHolder and onBindViewHolder take one. Then no cast is left anywhere. For Glide, plain activity is the same object as holder.adapter.activity. Each holder sets adapter to FavoritesAdapter.this when it is built, and only this adapter builds them. So the lifecycle Glide follows does not change. The adapter field on the holder stays, because the listener classes probably still reach the activity through it.

Callers are not affected. The program only constructs the adapter with an activity and a list, reads its public activity field, and passes its BookmarkViewHolder to the listener classes. Parameterizing the superclass does not change those. RecyclerView accepts a typed adapter wherever it takes the raw one. The inflate call and its comment stay as they are. The comments on the Glide call and on replacing listeners remain true, so they move along unchanged.

For an entry at position 2, the present code loads its iconUrl into the icon view and sets its name. It gives a FavoriteItemClickListener the holder, and gives a FavoriteItemLongClickListener the holder and index 2. The new code does exactly the same, with the same holder instance and index 2, so a test that binds a few positions and checks the title text and the index inside the long-press listener should pass unchanged.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoritesAdapter extends RecyclerView.Adapter {
+public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.BookmarkViewHolder> {
 
     public final List<BookmarkEntry> bookmarks;
     public final WebActivity activity;
@@ -36,24 +36,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BookmarkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the application context rather than the parent's. attachToRoot is false
         // because RecyclerView attaches the row itself.
         return new BookmarkViewHolder(LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.dynamic_list_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(BookmarkViewHolder viewHolder, int i) {
         BookmarkEntry bookmarkEntry = bookmarks.get(i);
         // Glide is bound to the activity, so loads follow that activity's lifecycle. centerCrop
         // fills the icon view.
-        Glide.with(((BookmarkViewHolder) viewHolder).adapter.activity).load(bookmarkEntry.iconUrl).centerCrop().into(((BookmarkViewHolder) viewHolder).iconView);
-        ((BookmarkViewHolder) viewHolder).titleView.setText(bookmarkEntry.name);
-        BookmarkViewHolder adapterViewHolder = ((BookmarkViewHolder) viewHolder);
+        Glide.with(activity).load(bookmarkEntry.iconUrl).centerCrop().into(viewHolder.iconView);
+        viewHolder.titleView.setText(bookmarkEntry.name);
         // Listeners are replaced on every bind, so a recycled tile never keeps an earlier entry's
         // URL or index.
-        adapterViewHolder.itemView.setOnClickListener(new FavoriteItemClickListener(adapterViewHolder, bookmarkEntry));
-        ((BookmarkViewHolder) viewHolder).itemView.setOnLongClickListener(new FavoriteItemLongClickListener(((BookmarkViewHolder) viewHolder), bookmarkEntry, i));
+        viewHolder.itemView.setOnClickListener(new FavoriteItemClickListener(viewHolder, bookmarkEntry));
+        viewHolder.itemView.setOnLongClickListener(new FavoriteItemLongClickListener(viewHolder, bookmarkEntry, i));
     }
 
     @Override
